Textures can only be filled whole, and every fill makes a new texture. There is no way to write a bitmap into part of a texture that already exists. The blank texture that the width/height constructor creates can never receive content afterwards. The only option today is to load a bitmap again, which generates a new texture name and replaces the storage with the bitmap's size. We want to place a bitmap at a pixel offset inside an existing texture and keep its current name. Both upload modes, premultiplied and repacked, should work. A region that does not fit should be rejected clearly.

Every path that puts pixels into a texture here starts with setTextureParams. That call runs glGenTextures for one new name, stores it in textureId, binds it, and sets linear filtering and edge clamping. After that, loadGLTexture either hands the bitmap to GLUtils.texImage2D or repacks it through myTexImage2D and calls glTexImage2D. emptyTexture calls glTexImage2D with a zero-filled buffer. In every case the result is a fresh texture name whose whole storage is defined by a single upload.

This is a real gap. The width/height constructor builds a blank RGBA texture, which is only useful if something can be drawn into it later, and the class has no way to do that. A caller who wants to change a corner of a texture, or fill a blank atlas piece by piece, has one tool: loadGLTexture. That tool generates another name, overwrites textureId, and resizes the storage to the bitmap. Take a 256x256 blank texture and a 64x32 bitmap. Today the result is a new 64x32 texture under a different name. The 256x256 storage is simply left behind, because this class never deletes a name. Callers probably clean up through their own clearTexture, but they would have to do it after each such reload.

I want a public method that takes the GL, a bitmap, an x and y offset, and the same usePremultipliedAlpha choice that loadGLTexture already offers. It binds the existing textureId and writes the bitmap as a sub-image at level 0. The premultiplied branch maps to GLUtils.texSubImage2D, which lives in the library the file already uses to send bitmaps as stored. The other branch needs the same ARGB-to-RGBA repacking that myTexImage2D does, followed by glTexSubImage2D with GL_RGBA and GL_UNSIGNED_BYTE.

To avoid two copies of the repacking loop, I pull it out of myTexImage2D into a private static helper that returns the RGBA byte array. myTexImage2D then wraps that array and keeps its glTexImage2D call and timing log exactly as they are. The new method wraps the same array for the sub-image call. The helper keeps the extraction through extractPixels and the allocation log with its current text, so the log output of the existing repacked upload does not change. The byte order stays R, G, B, then A, taken from bits 16, 8, 0 and 24 of each pixel int.

An alternative the code suggests is to give loadGLTexture an option to skip setTextureParams and reuse the bound name. That would still call glTexImage2D, which redefines the whole level at the bitmap's size, so it cannot place a small bitmap inside a larger texture. It would also tangle two different jobs in one method. A separate method built on the sub-image calls keeps loadGLTexture and every constructor unchanged, so the existing uses, such as new Texture(gl, bmp) and new Texture(gl, b, cols, rows), compile and behave as before.

Sub-image calls fail inside GL if the region exceeds the storage. I would rather catch that with a readable message than leave a silent GL error, so the class needs to remember the storage size. I add two private ints for the width and height of the storage last uploaded. setTextureParams resets them to zero right after taking the new name, because a new name has no storage yet. emptyTexture records its width and height after its glTexImage2D. loadGLTexture records the bitmap's width and height inside the branch that actually uploads.

Because of the reset, a loadGLTexture with a null or recycled bitmap leaves the size at 0x0. That is accurate: the name is bound but has no image, so any later region is out of bounds. The fields are private and no existing member reads them, so nothing callers see changes apart from the new method.

The bounds check rejects negative offsets. It also rejects any region whose offset plus bitmap width exceeds the stored width, or whose offset plus bitmap height exceeds the stored height. In that case it throws IllegalArgumentException with the bitmap size, the offset and the texture size in the text. With the 256x256 blank texture, a 64x32 bitmap at 100, 200 gives 164 and 232. Both are within 256, so it is written under the same textureId, and the rest of the texture stays transparent black. The same bitmap at 200, 240 gives a bottom edge of 272, which exceeds 256, so it throws before any GL call. An exact fit, a 256x256 bitmap at 0, 0, passes because the comparison is strictly greater-than.

For a null or recycled bitmap the new method returns without binding or writing anything. That mirrors how loadGLTexture skips the upload for such bitmaps, though here no new name is generated either, since the method never calls setTextureParams. It also logs the region it wrote in the same "gl" tag style as the other upload logs.

One edge case I cannot fully handle in code is format mismatch in the premultiplied branch. GLUtils.texSubImage2D sends the bitmap in the format and type it derives from the bitmap, and GL requires that to match the texture's internal format. An ARGB_8888 bitmap into the blank RGBA storage matches. An RGB_565 bitmap into that storage would probably be refused by GL. The repacked branch always sends GL_RGBA bytes, so it matches both the blank storage and textures loaded through myTexImage2D. I document the method's contract as "the bitmap must fit inside the storage uploaded so far" and leave the format rule to GL.

The class comment at the top describes every way the class fills a texture, so it needs a sentence about writing into part of existing storage under the same name. The comment inside myTexImage2D about ARGB ints and GL_RGBA byte order moves with the loop into the helper, where it stays true.

A test should pin down several things. Build a 256x256 blank texture, remember textureId, and write a 64x32 bitmap at 100, 200. Check that textureId is unchanged and that glTexSubImage2D received offset 100, 200 and size 64x32. Check that 200, 240 throws, that a negative offset throws, and that a 256x256 bitmap at 0, 0 is accepted. After a loadGLTexture with a null bitmap, any non-empty region should throw. For the repacked branch, a single pixel 0x80FF4020 should arrive as the bytes FF, 40, 20, 80, the same as in a full upload.

@@ -5,7 +5,8 @@
  * uploads write into whichever texture is bound, so setTextureParams has to run before them.
  * Bitmaps are sent either through GLUtils as stored, or by repacking their ARGB pixels into RGBA
  * bytes. The grid form of setTextureCoordinates splits the texture into equal cells, each with
- * four corners.
+ * four corners. Once storage exists, a bitmap can also be written into part of it at a pixel
+ * offset under the same texture name, in either of the two upload forms.
  */
 package com.fenrovo.opengl;
 
@@ -32,6 +33,12 @@
 	 * newly generated name.
 	 */
 	public int textureId = -1;
+	/**
+	 * Size in pixels of the storage last uploaded under textureId; 0 until an image or blank
+	 * storage is uploaded.
+	 */
+	private int storageWidth = 0;
+	private int storageHeight = 0;
 	
 	/**
 	 * Blank width x height RGBA texture with zero-filled contents; no coordinates are set.
@@ -121,6 +128,8 @@
 			
 			Log.d("gl", "texture added bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			Log.d("gl", "texture bitmap format: " + GLUtils.getInternalFormat(bitmap));
+			storageWidth = bitmap.getWidth();
+			storageHeight = bitmap.getHeight();
 		}
 	}
 	
@@ -132,6 +141,8 @@
 		int[] identifiers = new int[1];
 		gl.glGenTextures(1, identifiers, 0);
 		textureId = identifiers[0]; 
+		storageWidth = 0;
+		storageHeight = 0;
 		gl.glBindTexture(gl.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_LINEAR);
 		gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_LINEAR);
@@ -140,6 +151,60 @@
 	}
 	
 	private void myTexImage2D(GL10 gl, Bitmap bitmap) {
+		ByteBuffer buffer = ByteBuffer.wrap(toRgbaBytes(bitmap));
+		
+		long startTime = SystemClock.uptimeMillis();
+		gl.glTexImage2D(gl.GL_TEXTURE_2D,
+				0, gl.GL_RGBA,
+				bitmap.getWidth(),
+				bitmap.getHeight(),
+				0, gl.GL_RGBA, gl.GL_UNSIGNED_BYTE,
+				buffer);
+		Log.d("gl", "glTexImage2d took: " + (SystemClock.uptimeMillis() - startTime));
+	}
+	
+	
+	private void emptyTexture(GL10 gl, int width, int height) {
+		// ByteBuffer.allocate zero-fills, so the texture starts as transparent black at 4 bytes
+		// per pixel.
+		ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+		gl.glTexImage2D(gl.GL_TEXTURE_2D, 0, gl.GL_RGBA, width, height,
+				0, gl.GL_RGBA, gl.GL_UNSIGNED_BYTE, pixels);
+		storageWidth = width;
+		storageHeight = height;
+		pixels.clear();
+	}
+	
+	/**
+	 * Writes the bitmap into the existing texture with its top-left corner at xoffset, yoffset,
+	 * keeping the current texture name. The bitmap must fit inside the storage uploaded so far.
+	 */
+	public void updateTexture(GL10 gl, Bitmap bitmap, int xoffset, int yoffset, boolean usePremultipliedAlpha) {
+		if(bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if(xoffset < 0 || yoffset < 0
+				|| xoffset + bitmap.getWidth() > storageWidth
+				|| yoffset + bitmap.getHeight() > storageHeight) {
+			throw new IllegalArgumentException("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " at " + xoffset + "," + yoffset + " does not fit texture "
+					+ storageWidth + "x" + storageHeight);
+		}
+		gl.glBindTexture(gl.GL_TEXTURE_2D, textureId);
+		if(usePremultipliedAlpha) {
+			GLUtils.texSubImage2D(gl.GL_TEXTURE_2D, 0, xoffset, yoffset, bitmap);
+		}
+		else {
+			ByteBuffer buffer = ByteBuffer.wrap(toRgbaBytes(bitmap));
+			gl.glTexSubImage2D(gl.GL_TEXTURE_2D, 0, xoffset, yoffset,
+					bitmap.getWidth(), bitmap.getHeight(),
+					gl.GL_RGBA, gl.GL_UNSIGNED_BYTE, buffer);
+		}
+		Log.d("gl", "texture updated region: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " at " + xoffset + "," + yoffset);
+	}
+	
+	private static byte[] toRgbaBytes(Bitmap bitmap) {
 		int[] pixels = Texture.extractPixels(bitmap);
 		
 		long allocationStartTime = SystemClock.uptimeMillis();
@@ -156,26 +221,7 @@
 			rgbaBytes[j++] = (byte)(pixel & 0xFF);
 			rgbaBytes[j++] = (byte)((pixel >> 24));	
 		}
-		ByteBuffer buffer = ByteBuffer.wrap(rgbaBytes);
-		
-		long startTime = SystemClock.uptimeMillis();
-		gl.glTexImage2D(gl.GL_TEXTURE_2D,
-				0, gl.GL_RGBA,
-				bitmap.getWidth(),
-				bitmap.getHeight(),
-				0, gl.GL_RGBA, gl.GL_UNSIGNED_BYTE,
-				buffer);
-		Log.d("gl", "glTexImage2d took: " + (SystemClock.uptimeMillis() - startTime));
-	}
-	
-	
-	private void emptyTexture(GL10 gl, int width, int height) {
-		// ByteBuffer.allocate zero-fills, so the texture starts as transparent black at 4 bytes
-		// per pixel.
-		ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
-		gl.glTexImage2D(gl.GL_TEXTURE_2D, 0, gl.GL_RGBA, width, height,
-				0, gl.GL_RGBA, gl.GL_UNSIGNED_BYTE, pixels);
-		pixels.clear();
+		return rgbaBytes;
 	}
 	
 	public static int[] extractPixels(Bitmap bitmap) {
